The frame pacing in OGLRenderer misbehaves on edge inputs. If onDrawFrame runs before setSize, the gap is measured against a timestamp of 0. On a clock whose origin is negative, this can put the render thread to sleep for seconds. setInterval accepts NaN, infinite, negative and absurdly large values without complaint. Depending on the value, pacing is silently switched off, or the doubled sleep overflows and the sleep is skipped.

Wanted: pacing never sleeps when it has no real previous frame to measure from. setInterval refuses values it cannot honour and tells the caller. Zero stays a valid way to turn pacing off.

Right now onDrawFrame reads System.nanoTime into now, takes inter as now minus last, draws, and sleeps for twice the shortfall in milliseconds if inter is below ainterval. last is only ever set in two places: by setSize, and at the end of each frame. Until one of those has run, last is the field's default of 0, so inter is simply the raw value of now.

That relies on nanoTime being large and positive. On Android it usually is, because the clock counts from boot. The Java contract, though, says nanoTime has an arbitrary origin that may even be negative. The renderer is also driven from a JVM test, which calls onSurfaceCreated and then onDrawFrame directly, probably without going through setSize first. On such a clock the first frame can end up with a large negative gap.

Take the default interval of 33,333,333 ns, no prior setSize, and now equal to -5,000,000,000. inter is -5,000,000,000, which is below ainterval. The sleep becomes (33,333,333 + 5,000,000,000) * 2 / 1,000,000, which is 10,066 ms, and the GL thread stalls for ten seconds on its first frame. A negative gap never means "we are early". It means there is no usable reference point, so the right answer is not to sleep at all.

I want a boolean next to last that records whether last holds a real timestamp. setSize sets it, because it already restarts the clock there on purpose. onDrawFrame sets it at the end, next to last = now.

Before sleeping, the frame requires both that flag and a non-negative inter. The second test is cheap. It also covers any stale or out-of-order stamp: setSize is called from the view and may race with the GL thread writing last, so last could be newer than the now a frame read. Comparing last against 0 would be simpler, but 0 is a perfectly legal nanoTime reading, and I do not want to hang correctness on a magic value.

The other half is setInterval. It does (long)(NANOS*inter), and the cast quietly absorbs nonsense. NaN casts to 0, so pacing switches off with no sign that anything went wrong. A negative value gives a negative ainterval; a non-negative inter is never below that, so there is no pacing either. Positive infinity, and any finite value past about 9.2e9 seconds, saturates to Long.MAX_VALUE.

Then (ainterval - inter) * 2 wraps negative. Thread.sleep throws IllegalArgumentException, the catch(Exception e) swallows it, and again there is no pacing. The same wrap already happens below saturation. setInterval(5e9) stores 5e18 ns, and doubling the shortfall of nearly 5e18 passes Long.MAX_VALUE. So a request for slower frames produces unlimited frames, which is the opposite of what was asked.

I do not want to fix that in onDrawFrame by dividing before doubling. (20,500,000 * 2) / 1,000,000 gives 41 today, and 20,500,000 / 1,000,000 * 2 gives 40, so the millisecond results for ordinary inputs would change. Instead I bound ainterval. If ainterval never exceeds Long.MAX_VALUE / 2 and the sleep is only reached with inter at least 0, then ainterval - inter is at most that bound. Doubling it stays within a long, and the existing arithmetic stays exactly as it is for every sane input.

I add a static final constant for that bound, beside ainterval.

In setInterval, NaN, either infinity and negative values throw IllegalArgumentException. Anything whose nanosecond value exceeds the bound throws too. I also clamp the final long with Math.min against the constant. Long.MAX_VALUE / 2 is 2^62 - 1, which rounds up to 2^62 as a double. A nanos value equal to that double passes the greater-than check but casts to one more than the bound. The clamp closes that gap, and the doubled shortfall can then reach at most Long.MAX_VALUE - 1.

Throwing is better than clamping silently. A caller who passes NaN or a negative interval has a bug, and quietly turning pacing off is the behaviour that hides it. A failed call leaves the previous target in place because the assignment is never reached.

Zero stays allowed and means unpaced. With ainterval 0 and inter at least 0, the condition inter < ainterval is never true, so no sleep happens. Negative zero passes the inter < 0 test as false and casts to 0, which is the same thing. Both known callers, setInterval(0.1) and setInterval(1 / 30.0), lie far inside the accepted range and store the same values as before. One visible change is that negative, NaN and infinite arguments now throw where they used to be accepted, and the comments on ainterval and setInterval should say so, and say that zero disables pacing.

Ordinary frames behave as before. Suppose setSize has run, the interval is the default, and a frame arrives 13,333,333 ns after the previous one. The flag is set and inter is positive, so the sleep is still (20,000,000 * 2) / 1,000,000, which is 40 ms. The first frame without setSize now draws and does not sleep. It then records its stamp, so the second frame is paced normally. The comment in onDrawFrame about the gap covering the previous draw and sleep is still true once a stamp exists; I add a sentence about the unstamped case. The catch block stays as it is.

A test should pin down several things. onDrawFrame with no setSize returns promptly, whatever nanoTime's origin. A second onDrawFrame immediately after still sleeps under a long interval such as 0.1. setInterval(Double.NaN), setInterval(-1) and setInterval(Double.POSITIVE_INFINITY) each throw and leave ainterval unchanged. setInterval(5e9) throws as too long. setInterval(0) leaves ainterval at 0, so frames are not paced. setInterval(0.05) still stores 50,000,000.

@@ -17,12 +17,22 @@
 	
 	/**
 	 * Target frame time in nanoseconds, 1/30 s or about 33,333,333. The field is static, so
-	 * setInterval changes it for every renderer.
+	 * setInterval changes it for every renderer. Zero turns pacing off.
 	 */
 	static long ainterval = (long)(0.03333333333333333 * NANOS);
 	
+	/**
+	 * Longest accepted target frame time in nanoseconds. With ainterval at most this value and a
+	 * gap of at least 0, doubling the shortfall in onDrawFrame cannot overflow a long.
+	 */
+	static final long MAX_INTERVAL = Long.MAX_VALUE / 2;
+	
 	long stime;
 	long last;
+	
+	// True once last holds a real time stamp from setSize or a previous frame. Until then there
+	// is no gap to measure and onDrawFrame does not sleep.
+	boolean haveLast;
 	
 	int width,height;
 
@@ -33,6 +43,7 @@
 		
 		// Restarting the clock here makes the next frame measure its gap from this call.
 		last = System.nanoTime();
+		haveLast = true;
 	}
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -49,16 +60,22 @@
     {
     	long now = System.nanoTime();
     	long inter = (now - last);
+    	
+    	// Without a stamp, last is still 0 and the gap takes the clock's arbitrary origin, which
+    	// may be negative. A negative gap can only come from a missing or stale stamp as well, so
+    	// neither case sleeps.
+    	boolean measurable = haveLast && inter >= 0;
 
     	nativeDraw();
-    	if( inter < ainterval )
+    	if( measurable && inter < ainterval )
     	{
     	    try
     	    {
     	    	// Sleeps for twice the shortfall, in milliseconds. With the default interval and a
     	    	// 13,333,333 ns gap, the shortfall is 20,000,000 ns, and (20,000,000 * 2) /
     	    	// 1,000,000 = 40 ms. The gap covers the previous draw and sleep, because last is
-    	    	// set to that frame's start time.
+    	    	// set to that frame's start time. The very first frame without setSize has no such
+    	    	// gap and draws without sleeping.
     	    	Thread.sleep( ((ainterval-inter)*2)/NANOM );
     	    }
     	    catch(Exception e)
@@ -67,6 +84,7 @@
     	}
     	
     	last = now;
+    	haveLast = true;
     }
 
     private native void nativeInit(int width,int height);
@@ -79,11 +97,29 @@
     private native void nativePause();
     private native void nativeResume();
 
+	/**
+	 * Sets the target frame time in seconds for every renderer. Zero turns pacing off.
+	 *
+	 * @throws IllegalArgumentException if inter is NaN, infinite, negative or longer than
+	 *         MAX_INTERVAL nanoseconds; the current target is then left unchanged
+	 */
 	public static void setInterval(double inter)
 	{
+		if( Double.isNaN(inter) || Double.isInfinite(inter) || inter < 0 )
+		{
+			throw new IllegalArgumentException("Frame interval must be a finite number of seconds >= 0: " + inter);
+		}
+		
 		// Converts seconds to nanoseconds, truncated: 0.05 gives 50,000,000 ns, a target of 20
 		// frames per second.
-		ainterval = (long)(NANOS*inter);
+		double nanos = NANOS*inter;
+		if( nanos > MAX_INTERVAL )
+		{
+			throw new IllegalArgumentException("Frame interval too long: " + inter + " s");
+		}
+		
+		// MAX_INTERVAL rounds up as a double, so the cast can land one above it; clamp that back.
+		ainterval = Math.min((long)nanos, MAX_INTERVAL);
 	}
 
     public void handleActionDown(int id, float x, float y,int size)
